In the security settings list, the tap handler spells out the same enrolled-fingerprint check for both fingerprint options and the same toggle call for both hide-balance options. A change to either rule has to be made twice, and one copy can easily be missed. Each rule should be stated once for the options that share it, with every tap behaving exactly as it does today.

The `when` in `onItemClickListener` has four explicit branches but only two distinct behaviours. `SIGN_IN_FINGERPRINT` and `TRANSACTIONS_WITH_FINGERPRINT` both test `goldfinger.hasEnrolledFingerprint()`, then call either `showNoFingerprintDialog()` or `presenter.tryUpdateFingerprint(viewHolder)`. `HIDE_BALANCE_BY_FLIP` and `HIDE_BALANCE_WHEN_ENTERING_APP` both call `presenter.switchHideBalanceSetting(viewHolder.securityItemUI)`. The comment explaining why the presenter is not asked without an enrolled fingerprint sits only in the first branch, so someone reading the transactions branch alone misses it.

Kotlin lets one `when` branch list several conditions separated by commas, so I can pair the options that share a behaviour. For the hide-balance pair that is enough, because the body is a single presenter call. For the fingerprint pair I also move the check into a private `updateFingerprintSetting`, placed just before the dialog function. Pairing the options alone would already remove the duplicate, but the listener would still mix routing with a precondition. With the function, each branch only says where a tap goes, and the explanation becomes documentation on the rule itself. I write the condition in its positive form there, which swaps the two arms without changing which one runs.

I considered sending both fingerprint options to the presenter and letting it decide about enrolment. That would change the contract of `tryUpdateFingerprint` and reach beyond this screen, so the check stays in the fragment. I also keep the two pairs apart, because one passes the row object `viewHolder` to the presenter and the other passes its `securityItemUI` model.

Take a tap on a row whose option is `TRANSACTIONS_WITH_FINGERPRINT` while `hasEnrolledFingerprint()` returns false. Today the negated test is true, so the dialog opens and the presenter is not called. Afterwards the shared branch calls `updateFingerprintSetting`, the positive test is false, and the `else` arm opens the same dialog. If the method returns true, both forms call `tryUpdateFingerprint` with the same `viewHolder`. A tap on `HIDE_BALANCE_BY_FLIP` reaches `switchHideBalanceSetting` with the same model before and after. Options outside these four still fall to `else` and `onItemClicked`, and rows that are not a `SecurityItemViewHolder` still leave at the early return.

Timing deserves a look because `goldfinger` is `lateinit`. It is still read only when a fingerprint row is tapped, never while the listener is being created, so the requirement that `setUp` runs first is unchanged. The comment on that property says the click listener reads it, which would no longer be literally true, so I reword it to speak of tapping a fingerprint row. A test should pin down both fingerprint options with and without an enrolled fingerprint, checking that the presenter is left alone in the second case. It should also check that each hide-balance option makes exactly one `switchHideBalanceSetting` call with the tapped row's model.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Assigned in setUp. The click listener reads it, so setUp must run before any row can be
+     * Assigned in setUp. Tapping a fingerprint row reads it, so setUp must run before any row can be
      * tapped.
      */
     lateinit var goldfinger: Goldfinger
@@ -73,19 +73,9 @@
     override val onItemClickListener: OnItemClickListener = OnItemClickListener { item, _ ->
         val viewHolder = item as? SecurityItemViewHolder ?: return@OnItemClickListener
         when (viewHolder.securityItemUI.option) {
-            SecurityOption.SIGN_IN_FINGERPRINT -> {
-                // With no enrolled fingerprint the presenter is never asked to change the setting,
-                // and the user is offered system settings instead.
-                if (!goldfinger.hasEnrolledFingerprint()) showNoFingerprintDialog()
-                else presenter.tryUpdateFingerprint(viewHolder)
-            }
-            SecurityOption.TRANSACTIONS_WITH_FINGERPRINT -> {
-                if (!goldfinger.hasEnrolledFingerprint()) showNoFingerprintDialog()
-                else presenter.tryUpdateFingerprint(viewHolder)
-            }
-            SecurityOption.HIDE_BALANCE_BY_FLIP -> {
-                presenter.switchHideBalanceSetting(viewHolder.securityItemUI)
-            }
+            SecurityOption.SIGN_IN_FINGERPRINT,
+            SecurityOption.TRANSACTIONS_WITH_FINGERPRINT -> updateFingerprintSetting(viewHolder)
+            SecurityOption.HIDE_BALANCE_BY_FLIP,
             SecurityOption.HIDE_BALANCE_WHEN_ENTERING_APP -> {
                 presenter.switchHideBalanceSetting(viewHolder.securityItemUI)
             }
@@ -104,6 +94,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp(view)
+    }
+
+    /**
+     * With no enrolled fingerprint the presenter is never asked to change the setting, and the
+     * user is offered system settings instead.
+     */
+    private fun updateFingerprintSetting(viewHolder: SecurityItemViewHolder) {
+        if (goldfinger.hasEnrolledFingerprint()) {
+            presenter.tryUpdateFingerprint(viewHolder)
+        } else {
+            showNoFingerprintDialog()
+        }
     }
 
     /**
